The permissions a channel shows come back as one flat list of keys. With polls, private threads and events all switched on, that is eleven rows in a row with nothing separating them, even though the order already follows clear groups. A screen that wants headings has to work out the groups itself from the key names. Offer the same keys split into titled groups, with Chinese and English headings and no empty groups. The existing flat list must keep its contents and order.

channelPermissionKeys builds its result by adding small lists together: viewing and sending, then CREATE_POLLS if polls is set, then the four voice keys, then the private-thread pair, then the event pair. The groups are real in the source and the KDoc even spells them out, but the additions flatten them, so a caller only receives a list of strings. Anyone who wants a heading above the voice keys has to hard-code that JOIN starts that group, and that knowledge then lives in two places.

I want the grouped form to be the primary one and the flat form to be derived from it. channelPermissionSections takes the same three flags and returns pairs of a section and its keys, and channelPermissionKeys becomes a flatMap over those pairs. The alternative is to leave the flat expression alone and write the grouped version beside it, but then a new permission key has to be added twice, and the two can drift apart in content or order without any compile error. Another option is a function that maps a single key to its section, which leaves the grouping to each caller and needs an answer for keys that no channel shows.

For the section itself I choose an enum, PermissionSection, although permission keys are plain strings here. Permission keys probably come from the server, which would explain why permissionLabel has a fallback that lowercases an unknown key and replaces underscores. Sections are purely a display matter that this code invents, so the set is closed. With an enum, the when in permissionSectionLabel needs no else branch, and a section added later without a heading fails to compile. The headings go through m.t with a Chinese and an English string, just like the other labels.

CREATE_POLLS sits directly after SEND_MESSAGES in the present order, so it belongs in GENERAL and not in a section of its own; a heading over a single row would add clutter. GENERAL and VOICE are always present because their keys do not depend on being switched on as a whole. THREADS and EVENTS appear only when privateThreads or events is set, and otherwise they are left out entirely, so a screen never draws a title with nothing under it.

Take polls = true with the other flags at their defaults. Today the result is VIEW_CHANNEL, SEND_MESSAGES, CREATE_POLLS, JOIN, SPEAK, SHARE_SCREEN, WEBCAM, and the flat function still returns exactly those seven keys. The grouped function returns two pairs for the same flags: GENERAL with the first three keys and VOICE with the last four. With all three flags true, the flat list has eleven keys, and the grouped one has four sections of three, four, two and two keys, with THREADS before EVENTS.

One detail needs care: the parameters are ordered polls, events, privateThreads, while the output puts the thread keys before the event keys. Both flags are Booleans, so swapping them when channelPermissionKeys passes them on would compile and quietly show the wrong pair. The new function keeps the same parameter order and defaults, which makes the positional call correct. The signature of channelPermissionKeys does not change and its inferred type is still List<String>, so existing calls keep working. Any screen that should show headings still has to switch to the grouped function separately.

A test should pin the flat list for all eight flag combinations against literal lists, since comparing it with the flattened sections would prove nothing. The case with only events set and the case with only privateThreads set matter most, because they catch swapped flags. It should also check that no returned section has an empty key list, and that EVENTS is labelled "活动" and "Events" in the two languages.

@@ -1,24 +1,41 @@
 /*
- * Builds the ordered list of permission keys a channel shows and turns permission keys and
- * presence values into display text, passing a Chinese and an English string to m.t for each known
- * value.
+ * Builds the ordered list of permission keys a channel shows, flat or in sections, and turns
+ * permission keys, sections and presence values into display text, passing a Chinese and an
+ * English string to m.t for each known value.
  */
 package chat.inorivoice.android
 
 /**
  * Keys always come in this order: viewing and sending, then the optional poll key, the four voice
  * keys, the private-thread pair and the event pair; for example, polls = true with the other flags
- * left at their defaults gives seven keys, with CREATE_POLLS third.
+ * left at their defaults gives seven keys, with CREATE_POLLS third. For the same keys under
+ * headings, use [channelPermissionSections].
  */
 fun channelPermissionKeys(
     polls: Boolean,
     events: Boolean = false,
     privateThreads: Boolean = false,
-) = listOf("VIEW_CHANNEL", "SEND_MESSAGES") +
-    (if (polls) listOf("CREATE_POLLS") else emptyList()) +
-    listOf("JOIN", "SPEAK", "SHARE_SCREEN", "WEBCAM") +
-    (if (privateThreads) listOf("CREATE_PRIVATE_THREADS", "MANAGE_THREADS") else emptyList()) +
-    (if (events) listOf("CREATE_EVENTS", "MANAGE_EVENTS") else emptyList())
+) = channelPermissionSections(polls, events, privateThreads).flatMap { (_, keys) -> keys }
+
+enum class PermissionSection { GENERAL, VOICE, THREADS, EVENTS }
+
+/**
+ * The keys a channel shows, in display order, split by section. A section whose keys are all
+ * switched off is left out, so no heading stands over an empty group.
+ */
+fun channelPermissionSections(
+    polls: Boolean,
+    events: Boolean = false,
+    privateThreads: Boolean = false,
+): List<Pair<PermissionSection, List<String>>> = listOfNotNull(
+    PermissionSection.GENERAL to
+        listOfNotNull("VIEW_CHANNEL", "SEND_MESSAGES", if (polls) "CREATE_POLLS" else null),
+    PermissionSection.VOICE to listOf("JOIN", "SPEAK", "SHARE_SCREEN", "WEBCAM"),
+    if (privateThreads) {
+        PermissionSection.THREADS to listOf("CREATE_PRIVATE_THREADS", "MANAGE_THREADS")
+    } else null,
+    if (events) PermissionSection.EVENTS to listOf("CREATE_EVENTS", "MANAGE_EVENTS") else null,
+)
 
 fun permissionLabel(m: InoriModel, key: String): String = when (key) {
     "MANAGE_INVITES" -> m.t("管理邀请", "Manage invites")
@@ -47,6 +64,13 @@
     else -> key.lowercase().replace('_', ' ')
 }
 
+fun permissionSectionLabel(m: InoriModel, section: PermissionSection): String = when (section) {
+    PermissionSection.GENERAL -> m.t("常规", "General")
+    PermissionSection.VOICE -> m.t("语音", "Voice")
+    PermissionSection.THREADS -> m.t("讨论串", "Discussions")
+    PermissionSection.EVENTS -> m.t("活动", "Events")
+}
+
 /**
  * Anything unrecognized, including an empty string, shows as offline, and "idle" and "away" share
  * one label.
